In the favourites list a user can only unfavourite course packages one at a time, through the label on each row. Each row already has a check box for favourites, but it does nothing. Let the host screen turn on a selection state in which packages can be ticked individually or all together, and let it learn how many are ticked, whether that is all of them, and which ones. While selecting, tapping the unfavourite label should tick the row instead of removing it. Leaving selection forgets the ticks. Screens that never turn selection on must behave as they do today.

The favourites type of this adapter offers a single action. A tap on the price-area label ends in `listener.onClick(position)`, which hands the host one adapter position. `FavorClickListener` has only that one method, so a user who wants to clear out ten packages has to go through ten separate taps, and probably ten separate requests.

The groundwork for something better is already present. `convert` looks up a `FrameLayout` commented as the wrapper of the favourites check box, and then the `CheckBox` itself. After that it moves straight on to setting the course name. Neither view is given a state or a listener at that point, so the box has no meaning for the user or for the host.

What is missing is therefore state and a way to report it. The adapter needs to know whether selection is on and which rows are ticked, and the host needs to read that back. I put this in the adapter rather than in the favourites screen because the adapter is what binds recycled rows. If the host kept the ticks, it would still have to pass them in for every bind.

The first decision is how to remember a ticked row. The existing click passes a position, so a set of positions is the obvious candidate, but positions shift as soon as a row above is removed. I keep the `CoursePackageBeanSection` objects instead, in a set that compares by identity. With a header at 0 and packages A, B and C at 1, 2 and 3, ticking C and then removing B leaves C ticked at position 2. A stored 3 would point past the end of the list.

Identity has a cost that I accept. If the host reloads the list and receives fresh objects, the old ticks match nothing and the new rows appear unticked. Matching on a package id would survive a reload, but I would be relying on an id accessor of `CoursePackageBean` that I have not checked. Starting with no ticks after a reload is also the safer outcome when the ticks feed a bulk removal.

`getCheckedPackages` walks the current data and collects the rows found in the set, instead of returning the set's contents. This gives the host the packages in list order, whatever order they were tapped in, and it leaves out any row that has since gone from the list. The count reported to the host comes from the same method, so the number and the list cannot disagree.

Take those three packages again. Today, tapping the label on A calls `listener.onClick(1)` and nothing else happens in the adapter. With selection on, ticking C reports a count of 1 and not all ticked, then ticking A through its label reports 2 and not all, and `FavorClickListener` is not called. `getCheckedPackages` then returns A followed by C. Ticking B as well reports 3 and all ticked.

Having the label tick the row is deliberate. If it kept its usual meaning, a slightly misplaced tap during selection would unfavourite a package immediately, while the user believes they are still choosing. Ignoring the tap would be safe too, but it would make part of the row feel dead. Once selection is off, the same handler falls through to the existing listener check and passes the position as before.

For the box itself, I make the `CheckBox` not clickable and let its wrapper take the tap. The tap target becomes the whole wrapper, and only one piece of code changes the state on a tap. A checked-change listener on the box would be the usual alternative, but it also fires when `setChecked` is called while binding a recycled row, which would corrupt the ticks unless it were detached each time. Here binding only displays what the set says.

A single tap updates the box directly and does not rebind the row, since nothing else on the row depends on the tick. Turning selection on or off and ticking everything do affect all rows, so those call `notifyDataSetChanged`. That differs from the neighbouring `setType`, which only stores its value, so the class comment about setters has to say which methods rebind. Otherwise its claim that rows keep their old look would become false.

Existing screens need care. The my-packages screen sets type 1002, and the favourites screen sets 1003 along with a `FavorClickListener`, and neither knows about selection. The item layout probably hides the check wrapper by default, but I do not want to depend on that. A flag records whether selection has ever been switched on, and until then `bindCheck` leaves the wrapper's visibility alone. After the first use, rows bound outside selection get `GONE`, so a recycled row cannot keep a visible box.

Selection is tied to the favourites type. `isSelecting` is true only when the host has switched it on and `type` is `TYPE_FAVORITE_COURSEPACKAGE`, so turning it on in another mode shows no boxes. Because the type is read at bind time, the host may set the type and the selection state in either order before the rows are bound. Ticking everything does nothing outside that combination.

Section headers are the other edge. They share the data list with the packages but hold no package, so ticking everything skips them, and so does the total used to decide whether all packages are ticked. An empty list reports a count of 0 and not all ticked, because a select-all control shown as active over nothing would be misleading. When the host removes rows itself no callback fires, so it should ask for the ticked packages again or leave selection.

A test should pin the results rather than the views. With a header and three packages, ticking all reports 3 and true and returns three packages without the header, and unticking one reports 2 and false. Removing an unticked row above a ticked one must keep the tick on the same package, and switching selection off must report 0 and return an empty list. One bind-level test should check that a label tap reaches `FavorClickListener` when selection is off and does not when it is on. On a device, it still has to be checked that the box itself is visible inside its wrapper.

@@ -3,8 +3,10 @@
  * section title, and convert fills each package row with cover, name, enrollment count, stage and
  * class counts, and one price-area label. What that label shows depends on type: the price or a
  * free label, learning progress, or an unfavorite action that passes the row's adapter position to
- * the FavorClickListener. The setters only change fields that convert reads, so rows already on
- * screen keep their old look until they are bound again.
+ * the FavorClickListener. In favorite mode the host can also switch on selection, which shows a
+ * check box on each package row and remembers the ticked packages until it is switched off. The
+ * plain setters only change fields that convert reads, so rows already on screen keep their old
+ * look until they are bound again; setSelecting and setAllChecked rebind the list themselves.
  */
 package com.dravadex.zhangtengkeji.view.adapter;
 
@@ -29,7 +31,11 @@
 import com.dravadex.zhangtengkeji.util.TextViewUtils;
 import com.dravadex.zhangtengkeji.view.widget.ImageTextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HomeCourseFooterAdapter extends BaseSectionQuickAdapter<CoursePackageBeanSection, BaseViewHolder> {
 
@@ -44,6 +50,21 @@
     int home_space;
     int home_bottom_space;
     FavorClickListener listener;
+    CheckedChangeListener checkedChangeListener;
+    /**
+     * Whether the host has switched selection on; it only takes effect in favorite mode.
+     */
+    boolean selecting = false;
+    /**
+     * Becomes true the first time selection is switched on. Until then the check layout keeps the
+     * visibility that the item layout gives it.
+     */
+    boolean checkLayoutUsed = false;
+    /**
+     * Ticked rows, held by identity rather than position, so a tick stays with its package when
+     * other rows are removed.
+     */
+    final Set<CoursePackageBeanSection> checkedItems = Collections.newSetFromMap(new IdentityHashMap<>());
     public static final int TYPE_SHOW_COURSEPACKAGE = 1001;//展示课包
     public static final int TYPE_MYCOURSEPACKAGE = 1002;//查询我的课包
     public static final int TYPE_FAVORITE_COURSEPACKAGE = 1003;//查询收藏课包
@@ -79,6 +100,104 @@
 
     public void setmStatus(int mStatus) {
         this.mStatus = mStatus;
+    }
+
+    public void setCheckedChangeListener(CheckedChangeListener checkedChangeListener) {
+        this.checkedChangeListener = checkedChangeListener;
+    }
+
+    /**
+     * Switches selection on or off and rebinds the list. Both ways drop all ticks, so every round
+     * of selecting starts empty.
+     */
+    public void setSelecting(boolean selecting) {
+        if (this.selecting == selecting) {
+            return;
+        }
+        this.selecting = selecting;
+        if (selecting) {
+            checkLayoutUsed = true;
+        }
+        checkedItems.clear();
+        notifyDataSetChanged();
+        notifyCheckedChange();
+    }
+
+    public boolean isSelecting() {
+        return selecting && type == TYPE_FAVORITE_COURSEPACKAGE;
+    }
+
+    /**
+     * Ticks every package row or none of them; does nothing while rows cannot be ticked.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!isSelecting()) {
+            return;
+        }
+        checkedItems.clear();
+        if (checked) {
+            for (CoursePackageBeanSection item : getData()) {
+                if (!item.isHeader) {
+                    checkedItems.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        notifyCheckedChange();
+    }
+
+    /**
+     * Returns the ticked packages in list order; rows that have left the list are not included.
+     */
+    public List<CoursePackageBean> getCheckedPackages() {
+        List<CoursePackageBean> packages = new ArrayList<>();
+        for (CoursePackageBeanSection item : getData()) {
+            if (checkedItems.contains(item)) {
+                packages.add(item.t);
+            }
+        }
+        return packages;
+    }
+
+    private void bindCheck(CoursePackageBeanSection item, View checkLayout, CheckBox checkBox) {
+        if (isSelecting()) {
+            checkLayout.setVisibility(View.VISIBLE);
+            // The wrapper takes the tap, so the box only displays the state and never changes it.
+            checkBox.setClickable(false);
+            checkBox.setChecked(checkedItems.contains(item));
+            checkLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleChecked(item, checkBox);
+                }
+            });
+        } else if (checkLayoutUsed) {
+            checkLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void toggleChecked(CoursePackageBeanSection item, CheckBox checkBox) {
+        boolean checked = !checkedItems.contains(item);
+        if (checked) {
+            checkedItems.add(item);
+        } else {
+            checkedItems.remove(item);
+        }
+        checkBox.setChecked(checked);
+        notifyCheckedChange();
+    }
+
+    private void notifyCheckedChange() {
+        if (CheckUtil.isNotEmpty(checkedChangeListener)) {
+            int total = 0;
+            for (CoursePackageBeanSection item : getData()) {
+                if (!item.isHeader) {
+                    total++;
+                }
+            }
+            int checkedCount = getCheckedPackages().size();
+            checkedChangeListener.onCheckedChange(checkedCount, total > 0 && checkedCount == total);
+        }
     }
 
     public void setType(int type) {
@@ -122,6 +241,7 @@
         FrameLayout checkLayout = helper.getView(R.id.item_course_check_layout);
         //收藏时的复选框
         CheckBox checkBox = helper.getView(R.id.item_course_check);
+        bindCheck(item, checkLayout, checkBox);
 
         TextViewUtils.setText(item_home_title_name, cb.getName());
         TextViewUtils.setText(item_course_people, String.valueOf(cb.getTotalCount()));
@@ -163,6 +283,11 @@
             free.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // While selecting, the label ticks the row instead of unfavoriting it.
+                    if (isSelecting()) {
+                        toggleChecked(item, checkBox);
+                        return;
+                    }
                     // If no listener has been set, the click is ignored.
                     if (CheckUtil.isNotEmpty(listener)) {
                         listener.onClick(position);
@@ -181,4 +306,12 @@
         void onClick(int position);
     }
 
+    /**
+     * Callback for selection; it receives the number of ticked packages and whether that is every
+     * package in the list, which is never the case for an empty list.
+     */
+    public interface CheckedChangeListener {
+        void onCheckedChange(int checkedCount, boolean allChecked);
+    }
+
 }
